The "other" menu can open more than one screen from one burst of taps. If two open events arrive before the first screen has replaced the menu, both are carried out. The same screen then lands on the back stack twice, or two settings sheets lie on top of each other, and the user has to dismiss each of them.

Only the first event should open something. Further events that arrive while a screen is opening, or while the settings sheet is up, should be dropped for good. A logout request must still always go through, and the menu must work normally after Back.

The collector on vm.openScreen takes each event through getContentIfNotHandled and acts on it at once. That call protects against one event being handled twice, but not against two separate events that mean the same thing. Two quick taps on one row, or two rows touched together, probably produce two distinct events, because the rows only report taps and the view model answers each one. Nothing in the when asks whether an earlier event is still being carried out.

The gap exists because both ways of opening a screen are asynchronous. replaceFragment ends in commit(), which only queues the swap of R.id.nest, so the menu's view stays alive until the main thread gets to that transaction. The settings branch calls show() on childFragmentManager, which queues its transaction in the same way. Until the queued work has run, the next event finds the menu in place and starts another opening.

Take two OPEN_REPORTS events that arrive back to back. At present the first commits a replace with a ReportFragment, and the second commits another replace with a second ReportFragment. Both transactions call addToBackStack, so the back stack gains two entries and the user has to press Back twice to return to the menu. With the change, the first event commits its transaction and sets isSwapPending. The second event finds isScreenOpening() true and returns, so the back stack gains one entry and one Back is enough.

Two OPEN_SETTINGS events behave similarly. Today each creates a SettingsBottomSheetDialog and shows it with a null tag, so two sheets are stacked and nothing could find the first one by tag. I give the sheet a fixed tag, SETTINGS_TAG, and look it up before acting on an event. The lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued. I therefore call executePendingTransactions() on childFragmentManager first. The second event then finds the first sheet and opens nothing.

I do not use the same technique for the swap of nest. Running the pending transactions of the activity's fragment manager from inside the collector could destroy this fragment's view in the middle of handling an event. It could also throw if that manager is already executing transactions, which is possible when collection resumes during a start. A boolean field avoids both problems. replaceFragment sets it after commit(), so a commit that throws does not leave the menu blocked, and onDestroyView clears it.

Clearing the field in onDestroyView fits what the KDoc of replaceFragment says: the swap replaces everything in nest, this fragment included, and Back brings the menu back. The view goes away when the swap runs, and the view created after Back starts with the field false. This depends on the menu really sitting inside nest. BottomNavigationFragment places it in R.id.navContainer, which is probably nested there, but I want to confirm that in the layouts. If it were not, the view would survive the swap and the menu would ignore its rows from then on.

The check belongs in the collector and not in replaceFragment itself. That function is internal, so other code in the module may call it, and the settings sheet could plausibly do so while it is showing. If replaceFragment refused to work whenever a sheet is up, such a call would break. It therefore still performs every swap it is asked for, and only events from the view model are filtered. Disabling the rows after a tap would be another option, but then they would need enabling again whenever the view model answers a tap with no event at all.

LOGOUT is exempt from the check. It asks the activity to log out and does not open a screen from this menu, so dropping it because a report is about to appear would lose a request the user made deliberately. For example, OPEN_REPORTS followed by LOGOUT leads to one swap and one onLogoutRequest(true), both today and after the change. Null values and events that are already used skip the check too and still reach the else branch, so the child fragment manager is not touched for them.

A dropped event has already been taken out of its wrapper by getContentIfNotHandled, so it counts as handled. That is what I want, because a leftover tap should not open a screen by surprise once the user comes back to the menu. It does mean that a different row tapped in the same burst is lost as well: OPEN_REPORTS followed by OPEN_CONTACTS opens only the reports. I accept that, since the first tap wins and the user can choose again after Back.

A test should send two OPEN_REPORTS events before the main looper runs and expect one new back stack entry, then do the same with OPEN_SETTINGS and expect a single sheet. It should also go back to the menu and check that a further event opens its screen, and dismiss the sheet and check that settings opens again. A last case should send LOGOUT while a swap is pending and expect the request to reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen whose rows only report taps to the view model. The view model answers with
  * one-shot events on openScreen, which this fragment turns into a swap of the activity's R.id.nest
- * container, a settings bottom sheet or a logout request. Row visibility, the app version and user
+ * container, a settings bottom sheet or a logout request. While a screen is still opening or the
+ * settings sheet is up, further events are dropped, except for logout, so that a burst of taps
+ * opens only one screen. Row visibility, the app version and user
  * details come from view model flows and LiveData, all tied to viewLifecycleOwner because the
  * binding exists only between onCreateView and onDestroyView. The host must be an
  * AppCompatActivity, and a ChecklistsListActivity for logout, since both casts are unchecked.
@@ -31,10 +33,20 @@
 class OtherFragment : Fragment() {
 
     companion object {
+        /** Tag under which childFragmentManager holds the settings sheet. */
+        private const val SETTINGS_TAG = "settings"
+
         fun newInstance() = OtherFragment()
     }
     private var _binding: FragmentOtherBinding? = null
     private val vm: OtherViewModel by viewModel()
+
+    /**
+     * True from the moment a swap of R.id.nest is committed until it has run and taken this
+     * fragment's view away.
+     */
+    private var isSwapPending = false
+
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
      * exists.
@@ -84,7 +96,17 @@
                 // getContentIfNotHandled hands out each event only once, so a value seen again
                 // after a restart opens nothing; null values and used events fall to the empty
                 // else branch.
-                when (it?.getContentIfNotHandled()) {
+                val event = it?.getContentIfNotHandled()
+                // A dropped event counts as handled, so it does not open its screen later on.
+                // Logout always goes through, because it is a request to the activity and opens
+                // no screen from this menu.
+                if (event != null &&
+                    event != OtherScreenOpenEvents.LOGOUT &&
+                    isScreenOpening()
+                ) {
+                    return@collect
+                }
+                when (event) {
                     OtherScreenOpenEvents.OPEN_QUICK_SURVEYS -> replaceFragment(QuickSurveysFragment.newInstance())
                     OtherScreenOpenEvents.OPEN_REPORTS -> replaceFragment(ReportFragment.newInstance())
                     OtherScreenOpenEvents.OPEN_CONTACTS -> replaceFragment(ContactListFragment.newInstance())
@@ -92,7 +114,7 @@
                     // Shown on childFragmentManager, so the dialog belongs to this fragment
                     // instead of replacing it in nest.
                     OtherScreenOpenEvents.OPEN_SETTINGS -> SettingsBottomSheetDialog.newInstance()
-                        .show(childFragmentManager, null)
+                        .show(childFragmentManager, SETTINGS_TAG)
                     OtherScreenOpenEvents.LOGOUT ->
                         (requireActivity() as ChecklistsListActivity).onLogoutRequest(true)
                     OtherScreenOpenEvents.OPEN_MY_DISK ->
@@ -175,6 +197,9 @@
         // Dropping the binding releases the view tree; the collectors stop with the view
         // lifecycle, so none touch it afterwards.
         _binding = null
+        // A pending swap has run once the view is gone, so the view created after Back accepts
+        // events again.
+        isSwapPending = false
     }
 
 
@@ -192,11 +217,26 @@
     /**
      * Replaces whatever the activity shows in R.id.nest, this fragment included, and records it on
      * the back stack under tag so Back brings the menu back; the commit runs asynchronously.
+     * Until it has run, events from the view model open no other screen.
      */
     internal fun replaceFragment(fragment: Fragment, tag: String? = null) {
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.nest, fragment)
             .addToBackStack(tag)
             .commit()
+        // Set only after commit(), so a commit that throws does not block the menu.
+        isSwapPending = true
+    }
+
+    /**
+     * Tells whether an earlier event still occupies the menu: a swap of nest is queued, or the
+     * settings sheet is queued or showing.
+     */
+    private fun isScreenOpening(): Boolean {
+        if (isSwapPending) return true
+        // show() only queues the sheet, and findFragmentByTag cannot find it before that
+        // transaction has run.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SETTINGS_TAG) != null
     }
 }
